Every registered listener currently gets a task posted to its handler for every load event, whatever it actually uses. A listener that only cares about load errors still has its handler woken for each load that starts, completes or is canceled, and for each load data event, and can only throw those calls away once they arrive. Let a listener state which kinds of load event it wants, so that nothing is created or posted for the rest. Listeners that state no preference must go on receiving everything, and existing registration code must work unchanged.

All five dispatch methods have the same shape. Each walks the listeners, takes the listener out of the pair, and hands `Util.runOnHandler` a freshly built task for that pair's handler. Nothing between taking the listener and building the task asks whether this listener has any use for this kind of event, so the cost is paid for every listener on every event.

That cost matters because load events are frequent. Media is probably fetched in many small segments, and each one produces at least a start and an end. A listener that exists only to report failures gets a task object and a handler post for every healthy load. It can ignore the call inside its callback, but by then the task has been allocated and its handler has probably been woken. The only place to avoid the work is here, before the task is built.

The preference belongs to the listener, not to the dispatcher. A dispatcher-wide setting would be simpler to write, but one dispatcher serves several listeners, and the error reporter's narrow interest must not starve an analytics listener next to it. Storing the preference on `HandlerListenerPair` would also work. However, `BaseMediaSource` builds those pairs from a handler and a listener and adds them to `listeners` directly, so that route means widening another class and its callers. An optional interface that the listener itself implements needs no change at registration.

So I add a nested `LoadEventFilter` with one method, `wantsLoadEvent`, which takes a `LoadEventType`. The type is an enum with one constant per dispatch method: `LOAD_DATA`, `LOAD_STARTED`, `LOAD_COMPLETED`, `LOAD_ERROR` and `LOAD_CANCELED`. I prefer an enum to an integer mask because the set is small and closed, and an implementation then reads as a plain comparison with no bits to combine wrongly. A private helper, `wantsEvent`, holds the one rule: a listener that is not a `LoadEventFilter` wants everything, and otherwise its answer decides.

Take two listeners, a plain one and one whose filter accepts only `LOAD_ERROR`. A load that succeeds goes through `dispatchLoadStarted` and `dispatchLoadCompleted`. Under the present lines that creates four tasks, two for each listener. Under the new lines the plain listener still gets its two and the filtering one gets none, so two tasks are created in all.

With the same pair, a load that starts and then fails goes through `dispatchLoadStarted` and `dispatchLoadError`. Today that is again four tasks. With the filter it is three: both events for the plain listener, and only the error for the other. The error task itself is built with the same arguments as before, including `error` and `wasCanceled`. The filter is told the kind of event and nothing more, so a listener that wants to treat canceled errors differently still does that in its callback.

The one real subtlety is threading. The listener's callbacks are meant to run on its handler, but the question has to be asked before posting, which means on whichever thread calls the dispatch method. Asking it on the handler would defeat the purpose. An implementation therefore has to be quick and safe to call from any thread, and an exception thrown from it would surface in the dispatching code and cut the loop short. I put the thread requirement in the interface's documentation, since an implementer would otherwise naturally assume the handler's thread.

The question is asked afresh for each event, so a listener may change its answer over time. The answer counts when the event is dispatched, not when the task runs: a task already posted is still delivered if the listener loses interest afterwards. A listener that accepts starts but refuses completions, errors or cancellations will see loads that never seem to end. That is its own choice, and I do not try to police combinations here, because counting starts alone is a reasonable thing to want.

A refused event must skip only that one listener, so the guard is a `continue` inside the loop and later listeners are still served in the same order. Two comments need care as well. The class description says events go to each registered listener, and the description above `dispatchLoadData` says each listener is called; both become too broad once a listener can decline, so I narrow them. Existing listeners do not implement the new interface, so they take the first branch of `wantsEvent` and every event is still posted to them.

A test should register a plain listener and a filtering one and call all five dispatch methods. The plain listener should receive five events and the filtering one exactly those it accepts; running this once per `LoadEventType` would catch a constant paired with the wrong method, which is the easiest mistake to make here. It is also worth placing the refusing listener first, to pin down that the one after it is still called, and checking that `wantsLoadEvent` runs on the dispatching thread.

@@ -10,8 +10,32 @@
 import loadtasks.LoadStartedTask;
 import tasks.ThreeArgTask;
 
-/** Dispatches media load events to each registered listener on its handler. */
+/** Dispatches media load events to each registered listener that wants them, on its handler. */
 public final class MediaEventDispatcher {
+
+    /** The kinds of event that can be dispatched, one for each dispatch method. */
+    public enum LoadEventType {
+        LOAD_DATA,
+        LOAD_STARTED,
+        LOAD_COMPLETED,
+        LOAD_ERROR,
+        LOAD_CANCELED
+    }
+
+    /**
+     * Implemented by a {@link LoadEventListener} that wants only some kinds of event. A listener
+     * that does not implement this gets every event.
+     */
+    public interface LoadEventFilter {
+
+        /**
+         * Returns whether an event of the given type should be posted to this listener.
+         *
+         * <p>Called for each event on the dispatching thread, not on the listener's handler, so it
+         * must be quick and safe to call from any thread.
+         */
+        boolean wantsLoadEvent(LoadEventType eventType);
+    }
 
     /**
      * Copy-on-write list, so each loop walks a snapshot even if listeners change meanwhile.
@@ -48,13 +72,22 @@
         return timeMs == -9223372036854775807L ? -9223372036854775807L : timeMs;
     }
 
+    /** Listeners that are not a {@link LoadEventFilter} want every event. */
+    private static boolean wantsEvent(LoadEventListener listener, LoadEventType eventType) {
+        return !(listener instanceof LoadEventFilter)
+                || ((LoadEventFilter) listener).wantsLoadEvent(eventType);
+    }
+
     /**
-     * Each listener is called on its own handler rather than on the caller's thread. With no
-     * listeners, nothing happens.
+     * Each listener that wants the event is called on its own handler rather than on the caller's
+     * thread. With no listeners, nothing happens.
      */
     public final void dispatchLoadData(Segment segment) {
         for (HandlerListenerPair handlerAndListener : listeners) {
             LoadEventListener eventListener = handlerAndListener.listener;
+            if (!wantsEvent(eventListener, LoadEventType.LOAD_DATA)) {
+                continue;
+            }
             // The task carries this dispatcher, the listener and the segment to that handler.
             Util.runOnHandler(handlerAndListener.handler, new ThreeArgTask(this, eventListener, segment));
         }
@@ -63,6 +96,9 @@
     public final void dispatchLoadStarted(DataSpecs loadEventInfo, Segment segment) {
         for (HandlerListenerPair handlerAndListener : listeners) {
             LoadEventListener eventListener = handlerAndListener.listener;
+            if (!wantsEvent(eventListener, LoadEventType.LOAD_STARTED)) {
+                continue;
+            }
             Util.runOnHandler(handlerAndListener.handler, new LoadStartedTask(this, eventListener, loadEventInfo, segment));
         }
     }
@@ -70,6 +106,9 @@
     public final void dispatchLoadCompleted(DataSpecs loadEventInfo, Segment segment) {
         for (HandlerListenerPair handlerAndListener : listeners) {
             LoadEventListener eventListener = handlerAndListener.listener;
+            if (!wantsEvent(eventListener, LoadEventType.LOAD_COMPLETED)) {
+                continue;
+            }
             Util.runOnHandler(handlerAndListener.handler, new LoadCompletedTask(this, eventListener, loadEventInfo, segment));
         }
     }
@@ -81,6 +120,9 @@
             DataSpecs loadEventInfo, Segment segment, IOException error, boolean wasCanceled) {
         for (HandlerListenerPair handlerAndListener : listeners) {
             LoadEventListener eventListener = handlerAndListener.listener;
+            if (!wantsEvent(eventListener, LoadEventType.LOAD_ERROR)) {
+                continue;
+            }
             Util.runOnHandler(handlerAndListener.handler, new LoadErrorTask(this, eventListener, loadEventInfo, segment, error, wasCanceled));
         }
     }
@@ -88,6 +130,9 @@
     public final void dispatchLoadCanceled(DataSpecs loadEventInfo, Segment segment) {
         for (HandlerListenerPair handlerAndListener : listeners) {
             LoadEventListener eventListener = handlerAndListener.listener;
+            if (!wantsEvent(eventListener, LoadEventType.LOAD_CANCELED)) {
+                continue;
+            }
             Util.runOnHandler(handlerAndListener.handler, new LoadCanceledTask(this, eventListener, loadEventInfo, segment));
         }
     }
